The clickable choice item always grows to the smaller of the width and height it is offered. In a roomy layout that makes a very large square with an equally large label, and whoever builds the item cannot hold it back. Let callers optionally give a maximum size when they construct the clickable variant, as a last argument in the same unit as the constraints. The item and its label should both respect it, and a smaller slot should still win. Zero, negative or NaN maximums should be refused with an IllegalArgumentException. Existing constructor calls must behave as they do now.

The clickable variant works out its side length in one step: it wraps the width from constraints.c() and the height from constraints.b() in eh0, hands both to z00.T, and takes the float out of the result. The comment there says this is the smaller of the two, and nothing after it bounds the number. The item is therefore exactly as large as its slot allows.

That suits a tight grid, where the slot is the real limit. It suits a wide window much less. With 400 available across and 300 down, the present lines give a size of 300, and the same number goes to yd3.i for the item and to bz for the label. The only lever left to a caller is to shrink the surrounding slot, which changes the layout around the item and not just the item.

What is missing is an upper bound that belongs to the item itself. I want it to be a constructor argument, because everything else that shapes this variant, namely the selected and enabled flags, the click handler and the label, already arrives that way. The bound then lives in a final field next to flag and is read when the size is computed.

For the computation I keep the z00.T expression untouched, name its result as the available size, and take Math.min of that and the limit. With a limit of 96, the 400 by 300 slot gives 96 where it gives 300 today. A 60 by 80 slot with the same limit still gives 60, since the available size is already below the bound. The limit can only make the item smaller, so it never pushes the item past its slot.

I could instead box the limit in eh0 and call z00.T a second time. That costs another object for each run of the body and gains nothing, because the value is needed as a plain float straight afterwards. A plain float argument also matches what the constraints hand back, so the unit is easy to state in the documentation: it is the one used by constraints.c() and constraints.b().

Existing callers must not notice any of this. The four-argument constructor keeps its signature and passes positive infinity as the limit. Math.min of any float and positive infinity returns that float, so 300 stays 300, and even an unbounded slot gives what it gives today. That choice also spares me a separate flag or a magic negative number meaning that no limit applies, and the size computation needs no branch. Having the short constructor delegate to the longer one keeps the field assignments for this variant in a single place.

Bad limits deserve a firm answer. Zero or a negative number would produce an item that cannot be seen or sensibly measured, and NaN would travel through Math.min into the modifier and the label. I reject all three in the constructor with an IllegalArgumentException that names the value, since that is where the mistake is made and a failure during layout would be much harder to trace. The check is written as a negated greater-than, because every comparison with NaN is false and the negation catches it together with zero and the negatives. Positive infinity passes, which the delegating constructor relies on.

The class serves two variants, and a final field has to be assigned on both construction paths. The content constructor therefore sets the field to the same unlimited value. It gets no new argument, because the limit describes the square item and has no meaning for padded content. A few comments need care too: the class description says that the clickable variant comes from the second constructor and is sized from the constraints, which becomes incomplete once there is a further constructor and a bound. The remark about the label being drawn at the computed size should say that the label shares the limited size.

One consequence is worth checking on screen. An item held below its slot leaves space around it, and where it sits in that space is probably decided by the enclosing layout. That situation can already occur along one axis when the slot is not square, so I do not add any alignment handling here. A caller who sets a limit should still look at whether the placement is the one they want.

Tests should pin the size for a slot larger than the limit, a slot smaller than it, and one exactly equal to it, and should confirm that the label receives the same number as the item. The four-argument constructor should give 300 for the 400 by 300 slot. Constructing with 0, with -1 and with NaN should each throw IllegalArgumentException, while a small positive limit and positive infinity should both be accepted.

@@ -1,10 +1,11 @@
 /*
  * Holds one of two composable lambdas in a single class, and $r8$classId picks which one f runs.
  * Variant 0 comes from the first constructor. It lays padded content out either through mz2.k or
- * through hand-built nodes with an optional background. Variant 1 comes from the second
- * constructor and draws a square clickable item sized from the incoming constraints, with its
- * color and alpha set by the selected and enabled flags. Both variants share the same change-bit
- * handling and return u04.a.
+ * through hand-built nodes with an optional background. Variant 1 comes from the two click
+ * constructors and draws a square clickable item sized from the incoming constraints, with its
+ * color and alpha set by the selected and enabled flags. One of those constructors also takes a
+ * maximum size that the item never exceeds. Both variants share the same change-bit handling and
+ * return u04.a.
  */
 package unnamed;
 
@@ -23,12 +24,23 @@
      */
     public final Object extra;
     public final boolean flag;
+    /**
+     * Value of maxItemSize that leaves the item bounded by the constraints alone.
+     */
+    private static final float NO_SIZE_LIMIT = Float.POSITIVE_INFINITY;
+    /**
+     * Upper bound for the side of the item in variant 1, in the unit of the constraints' width and
+     * height. Variant 0 does not use it and holds NO_SIZE_LIMIT.
+     */
+    private final float maxItemSize;
 
     public ChoiceLambda(boolean isPrimary, fw0 content, ew0 background, boolean flag) {
         this.$r8$classId = 0;
         this.$isPrimary = isPrimary;
         this.captured = content;
         this.extra = background;
+        // The limit only concerns the square item of variant 1.
+        this.maxItemSize = NO_SIZE_LIMIT;
         this.flag = flag;
     }
 
@@ -173,8 +185,12 @@
                         float maxWidth = constraints.c();
                         eh0 maxWidthDp = new eh0(maxWidth);
                         float maxHeight = constraints.b();
-                        // The item is as wide as the smaller of the available width and height.
-                        float size = ((eh0) z00.T(maxWidthDp, new eh0(maxHeight))).e;
+                        // The smaller of the available width and height bounds the square item.
+                        float availableSize = ((eh0) z00.T(maxWidthDp, new eh0(maxHeight))).e;
+                        // The limit can only shrink the item. For example, a limit of 96 turns an
+                        // available 300 into 96 but leaves an available 60 alone. NO_SIZE_LIMIT
+                        // always yields the available size.
+                        float size = Math.min(availableSize, this.maxItemSize);
                         boolean selected = this.$isPrimary;
                         // A selected item gets a color built by zy.b with 0.18F from nu3.a; an
                         // unselected one gets nu3.j.
@@ -182,8 +198,9 @@
                         v32 sizedModifier = yd3.i(modifierCompanion, size);
                         boolean enabled = this.flag;
                         // A disabled item drops to alpha 0.6 while an enabled one keeps 1.0.
-                        // Enabled and selected are also passed directly to vk2.j, and the label is
-                        // drawn by bz at the computed size.
+                        // Enabled and selected are also passed directly to vk2.j. The label is
+                        // drawn by bz at the same limited size as the item, so both shrink
+                        // together.
                         vk2.j(color, onClick, ry3.I(v00.d0(sizedModifier, enabled), !enabled ? 0.6F : alpha), null, null, enabled, selected,
                                 j52.k0(757878019, new bz(size, label), composer), composer, 12582912, 24);
                     } else {
@@ -195,13 +212,27 @@
     }
 
     /**
-     * Builds variant 1. The click handler and label reuse the captured and extra fields.
+     * Builds variant 1 without a size limit, so the item takes the smaller of the available width
+     * and height.
      */
     public ChoiceLambda(boolean isPrimary, boolean flag, pv0 onClick, String label) {
+        this(isPrimary, flag, onClick, label, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Builds variant 1 with an item no larger than maxItemSize, which must be greater than zero.
+     * The click handler and label reuse the captured and extra fields.
+     */
+    public ChoiceLambda(boolean isPrimary, boolean flag, pv0 onClick, String label, float maxItemSize) {
+        // Negating the comparison rejects NaN along with zero and negative limits.
+        if (!(maxItemSize > 0.0F)) {
+            throw new IllegalArgumentException("maxItemSize must be positive, was " + maxItemSize);
+        }
         this.$r8$classId = 1;
         this.$isPrimary = isPrimary;
         this.flag = flag;
         this.captured = onClick;
         this.extra = label;
+        this.maxItemSize = maxItemSize;
     }
 }
